On Android 5.x, the hot-sale screen loses its status-bar icons once the list is scrolled far enough for the title bar to turn white. The screen asks for dark icons at that point, but Android only supports them from 6.0, so the clock and battery stay white on white.

The icons should stay readable on 5.x while the title bar is white, and the status bar should look as it does now when the title bar turns transparent again. Before 5.0, scrolling should leave the window's system UI flags alone. Android 6.0 and later must behave as today.

When the title bar flips to opaque white, `scrollOffset` clears the tint on `rl_back`, calls `setAndroidNativeLightStatusBar(true)` and shows the title. That call sets `decor.systemUiVisibility` to `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` without looking at the platform version. The second flag was introduced in API 23, and older systems ignore it. On API 21 and 22 the request for dark icons therefore does nothing, and the code has no fallback.

That matters here because the window draws behind the status bar, as the header comment says, so the white title bar is also what lies under the icons. Android 5.x draws those icons in white. The user sees them over the header image, scrolls, and then they disappear into the white bar until the list goes back near the top.

Since the icon colour cannot be changed on 5.x, the background behind the icons has to change. `window.statusBarColor` exists from API 21, which is exactly where the gap starts. A half-transparent black there darkens only the status-bar strip and leaves the title bar white. The alternatives are to keep the title bar transparent on 5.x, or to stop the layout from extending under the status bar. The first would leave the title over scrolling list content, and the second would change the header at the top of the page as well, so both cost more than the defect deserves.

I want `setAndroidNativeLightStatusBar` to stay the single entry point, because `scrollOffset` should only say whether the bar is white. It becomes a choice by version: from `M` it calls `setStatusBarIconsDark`, which keeps the present flag assignments, and from `LOLLIPOP` it calls `shadeStatusBar`. Branching inside the existing `if (dark)` would mix two unrelated mechanisms, and each of them is easier to read on its own.

Take an offset of 150 on API 22. The title bar gets alpha 255, and today the flags become `LAYOUT_FULLSCREEN` plus the ignored light flag, so white icons sit on pure white with a contrast of 1:1. With the new code `statusBarColor` becomes `0x7F000000`. An alpha of 127 out of 255 over white gives a mid grey of about 128 per channel, and white on that grey has a contrast of just under 4:1. If the offset then drops to 40, the title bar's alpha returns to 0 and `statusBarColor` goes back to `Color.TRANSPARENT`.

The same offset of 150 on API 28 still ends in the `dark` branch with the light flag, and 40 still ends in the branch with `LAYOUT_STABLE`. The flag values and the order of the calls in `scrollOffset` do not change there. `statusBarColor` is not written on that path at all, so nothing on 6.0 and later can pick up the shade by accident.

On 5.x the new path does not write `systemUiVisibility`. Today's dark branch replaces the whole flag set there and drops `LAYOUT_STABLE` for no benefit, since the flag it adds is ignored. Leaving the flags alone should keep the layout set up by `fullScreen`, which is probably the same layout-fullscreen and stable pair, so the title bar still draws under the shaded strip. The shade also needs the window to draw its own system bar background, which I expect `fullScreen` to request already, but I still have to check that.

Before 5.0 neither branch of the version choice applies, so the method does nothing. An app cannot set the status-bar colour there, and the light flag has no effect either. Writing `LAYOUT_FULLSCREEN` on the first flip can even do harm on a release where the window was not laid out behind the status bar from the start, because the content would then shift upwards in the middle of a scroll. Doing nothing keeps whatever was chosen at start-up.

Some smaller things follow from this. `statusBarColor` needs API 21, so `shadeStatusBar` carries `@TargetApi` with the matching import, and lint does not have to trace the version check through the caller. The shade colour goes into the companion object as a private constant, and `open` keeps its signature, so the home-page layout that opens types 1 and 2 is unaffected. The comments that promise dark icons in the white state are no longer right for 5.x and need new wording.

A test should pin the behaviour on each side of the version boundary. On API 22, scrolling to 150 should give a `statusBarColor` of `0x7F000000`, and returning to 40 should give transparent, with `systemUiVisibility` unchanged throughout. On API 23, 150 should set the light flag and 40 should clear it, while `statusBarColor` stays as it was. The shade itself deserves a look on a 5.x device, because a colour value alone does not prove that the icons read well.

@@ -3,11 +3,13 @@
  * for 热卖榜 and anything else for 精选榜. The extra is read once into mType, which sets the title and
  * header image and is passed to HotSaleFragment, which shows the list. The fragment reports its
  * scroll offset back to scrollOffset, which fades the white title bar in or out and switches the
- * status-bar icon colour to match. The bar starts fully transparent over a window that draws
- * behind the status bar.
+ * status-bar icon colour to match. Android 5.x cannot draw dark status-bar icons, so there the
+ * status-bar background is darkened instead. The bar starts fully transparent over a window that
+ * draws behind the status bar.
  */
 package cn.mivilio.android.ui.activity.hotSale
 
+import android.annotation.TargetApi
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
@@ -44,7 +46,8 @@
 
     /**
      * Two-state switch, not a gradual fade. An offset of 150 gives alpha 255 (opaque white bar,
-     * dark icons, title shown), and 40 gives 0. Work is done only when the state flips.
+     * title shown, status bar adapted to a white background), and 40 gives 0. Work is done only
+     * when the state flips.
      */
     private fun scrollOffset(offset: Int) {
         //根据滑动距离改变标题栏颜色透明度
@@ -60,6 +63,7 @@
             if (newAlpha == 255) {
                 //颜色为白色时 设置状态栏字体颜色为暗色 黑色
                 //使用原生api
+                //5.x不支持暗色字体 改为加深状态栏背景
                 findViewById<ImageView>(R.id.rl_back).setColorFilter(Color.TRANSPARENT)
                 setAndroidNativeLightStatusBar(true)
                 findViewById<TextView>(R.id.tvBarTitle).visibility = View.VISIBLE
@@ -131,8 +135,23 @@
         supportFragmentManager.beginTransaction().replace(R.id.fragment, mFragment).commitAllowingStateLoss()
     }
 
-    //切换状态栏字体颜色 dark为true时为暗色
+    /**
+     * Keeps the status-bar icons readable over the title bar. dark is true when the title bar is
+     * opaque white, and false when it is transparent over the header image.
+     *
+     * SYSTEM_UI_FLAG_LIGHT_STATUS_BAR only has an effect from Android 6.0. On 5.x the icons are
+     * always white, so the background behind them changes instead. Before 5.0 an app cannot set
+     * the status-bar colour, and the window stays as fullScreen left it.
+     */
     private fun setAndroidNativeLightStatusBar(dark: Boolean) {
+        when {
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.M -> setStatusBarIconsDark(dark)
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP -> shadeStatusBar(dark)
+        }
+    }
+
+    //切换状态栏字体颜色 dark为true时为暗色 仅6.0及以上有效
+    private fun setStatusBarIconsDark(dark: Boolean) {
         // Each branch assigns the whole flag set rather than adding flags, so earlier flags are
         // replaced. LIGHT_STATUS_BAR asks the system for dark status-bar icons.
         val decor = window.decorView
@@ -141,6 +160,16 @@
         } else {
             decor.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
         }
+    }
+
+    /**
+     * For Android 5.x only, where the status-bar icons are always white. The layout flags set by
+     * fullScreen are not touched, so the title bar still draws underneath the shade.
+     */
+    //标题栏为白色时加深状态栏背景 否则恢复透明
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private fun shadeStatusBar(shade: Boolean) {
+        window.statusBarColor = if (shade) STATUS_BAR_SHADE else Color.TRANSPARENT
     }
 
     /**
@@ -166,6 +195,12 @@
 
 
     companion object {
+        /**
+         * Half-transparent black. Over the white title bar it gives a mid grey, dark enough for
+         * white status-bar icons to stand out.
+         */
+        private const val STATUS_BAR_SHADE = 0x7F000000
+
         //type ==1 表示热卖榜  否则表示精选榜
         fun open(type: Int = 1,  context: Context) {
             context.startActivity<HotSaleActivity>("type" to type)
